The home banner only ever considers the first inbox item meant to be shown as a card. Once the user dismisses that card, any later card in the inbox stays hidden for as long as the dismissed one remains ahead of it. The first card is also marked as notified on every load, even when it was dismissed or the update banner took its place. Dismissed cards should be passed over so that the next waiting one gets its turn, and a card should be marked as notified only when it is the banner being shown. Existing dismissals must keep working.

Today `inboxBanner` is built from the first item in `remoteInbox` whose `showAs` is "card" or "both". The dismiss ledger plays no part in that choice. It is consulted only later, in the `when` that computes `best`, where a dismissed `inboxBanner` simply fails its condition and control falls through to the server banners. By then the other cards are out of the running, because only one was ever turned into a banner.

Take an inbox with two "card" items, ids 5 and 9 in that order, and a ledger containing -2_000_000_000_005. The present lines build a banner for id 5, reject it in the `when`, and move on to the `else` branch, so item 9 gets no chance. With the new lines, item 5 is skipped during the search, item 9 becomes `inboxBanner` with id -2_000_000_000_009, and it wins unless an undismissed update banner is there. If the ledger holds both ids, `inboxCard` is null and the `else` branch runs just as it does now.

The notified state has a related fault. The comment says the shown card is marked, but `syncState` runs as soon as `inboxBanner` exists, before `best` is known. With card 5 undismissed and an update banner also undismissed, `best` is the update banner, yet item 5 is still reported as "notified". This matters more once cards take turns, because the state should follow the card that really occupies the slot. In the new code that same load leaves item 5 unreported, and it is reported on a later load in which it wins.

The direct solution is to make the ledger part of the search, which means reading `dismissedIds` before the inbox card is picked. I considered building a banner for every card and filtering that list inside the `when`, next to the server banners. That would create objects only to discard them, and it would blur the precedence, which ranks a single inbox entry above all server banners. Filtering at the source keeps the `when` simple: any non-null `inboxBanner` is already known to be undismissed, so its branch needs only the null check.

The search now needs the banner id before the banner exists, so the subtraction from -2_000_000_000_000 would appear twice. If the two copies ever drifted apart, dismissals would silently stop matching, so I put the formula in one small private function used by both the search and the construction. The formula itself must not change, since the ids already in the ledger come from it. An item with id 5 still maps to -2_000_000_000_005, and earlier dismissals remain valid.

For the notified call I compare `inboxBanner` with `best` by identity. Checking `best.kind` or `best.inboxId` would also work for the banner built here, but a server banner might conceivably carry the same values, and identity leaves no doubt. The call goes at the very end, after `bannerSlot` is set and the log line is written. A slow or failing sync therefore no longer delays or prevents the banner from appearing. As now, the call repeats on every load in which the card wins; I am not adding any bookkeeping for that.

Order among cards stays that of `inboxFlow`, and the update banner still outranks any card. One thing still has to be checked elsewhere: the next card appears only when `loadBanner` runs again, so whether it follows immediately after a dismissal depends on what the dismiss handler does. It probably either reloads or clears the slot until the next load, and both are acceptable.

A test should pin down four cases. With the first of two cards dismissed, the slot holds the second and only that one is synced as "notified". With both dismissed, the best server banner appears and nothing is synced here. With an undismissed update banner present, the card is neither shown nor synced. With nothing dismissed, the first card is shown under the same id as before.

@@ -81,14 +81,21 @@
             null
         }
 
-    // In-product Inbox card: the first "card"/"both" item becomes a banner with a negative key
-    // (-2_000_000_000_000 - inbox id) so it cannot collide with the other banner ids.
+    // Ids of the banners the user has dismissed. Read before the inbox card is picked, because
+    // that choice depends on it.
+    val dismissedIds = bannerRepository.getDismissedIds()
+
+    // In-product Inbox card: the first "card"/"both" item that was not dismissed becomes a
+    // banner. Dismissing one card therefore lets the next one in the inbox take its turn.
     val remoteInbox = inboxRepository.inboxFlow.value
-    // For example, inbox id 5 gives -2_000_000_000_005.
+    val inboxCard =
+        remoteInbox.firstOrNull {
+            (it.showAs == "card" || it.showAs == "both") && inboxBannerId(it.id) !in dismissedIds
+        }
     val inboxBanner: BannerDto? =
-        remoteInbox.firstOrNull { it.showAs == "card" || it.showAs == "both" }?.let { card ->
+        inboxCard?.let { card ->
             bannerDto(
-                id = -2_000_000_000_000L - card.id,
+                id = inboxBannerId(card.id),
                 kind = "inbox",
                 title = card.title,
                 body = card.body,
@@ -102,8 +109,6 @@
                 inboxId = card.id,
             )
         }
-    // The shown card is marked as notified.
-    inboxBanner?.inboxId?.let { inboxRepository.syncState(it, "notified") }
 
     // Items that are neither cards nor popups are shown as notifications.
     AppHelpers.showInboxNotifications(
@@ -114,17 +119,18 @@
 
     // Pick the banner to show. Precedence:
     //   1. the update banner, unless dismissed;
-    //   2. the inbox card, unless dismissed;
+    //   2. the first inbox card that was not dismissed;
     //   3. the best server banner that was not dismissed;
     //   4. the invitation banner, unless dismissed.
-    val dismissedIds = bannerRepository.getDismissedIds()
+    //
     // Among server banners, the highest priority wins and ties go to the higher id. A
     // non-dismissible banner stays even if its id is in the ledger. The invitation is used only
     // when no server banner remains.
     val best =
         when {
             updateBanner != null && updateBanner.id !in dismissedIds -> updateBanner
-            inboxBanner != null && inboxBanner.id !in dismissedIds -> inboxBanner
+            // Dismissed cards were already passed over when the card was picked.
+            inboxBanner != null -> inboxBanner
             else ->
                 accessBanners
                     .filterNot { it.dismissible && it.id in dismissedIds }
@@ -144,7 +150,19 @@
         pendingBannerId = best.id
         Log.i("HomeViewModel", "BANNER_SHOWN id=${best.id} kind=${best.kind} image=${image != null}")
     }
+
+    // Only a card that took the slot is marked as notified. One that lost to the update banner
+    // keeps its state until it is shown.
+    if (inboxBanner != null && best === inboxBanner) {
+        inboxBanner.inboxId?.let { inboxRepository.syncState(it, "notified") }
+    }
 }
+
+/**
+ * Banner id of an inbox item: a negative key that cannot collide with the other banner ids.
+ * For example, inbox id 5 gives -2_000_000_000_005. The dismiss ledger stores these ids.
+ */
+private fun inboxBannerId(inboxId: Long): Long = -2_000_000_000_000L - inboxId
 
 /** BannerDto (a Java class) with the named arguments above; the fields left out take their defaults. */
 private fun bannerDto(
